The financial results screen always opens on the quarter tab. A link or an in-app caller can say which company to show, but not which period, so anyone sent there for yearly figures has to switch tabs by hand.

Let a link carry a `tab` query, and an intent carry a `tab` extra, with the value `quarter` or `year` in any letter case. The link wins if both are given. A missing, empty or unknown value must still open the quarter tab without complaint, and a recreated screen must not jump back to the requested tab.

The screen holds two pages, labelled by the titles array as 季度 and 年, and the fragments go into fragmentList in that same order. After the adapter is set, the pager gets its offscreen limit and is handed to the TabLayout. Nothing in between picks a page, so the pager stays at its starting position, 0, and the quarter page is always what a user meets first.

What a caller can pass today is a company id, through an extra or a URI "id" query, and a company name through an extra. The period is the other obvious thing to want from a page that splits results by period, and there is no way to express it. A link sent about yearly results lands on the wrong half of the screen, and the reader has to notice the second tab.

I want a request that reads well in a link, so I use words and not a page number. A number such as 1 ties every stored link to the present order of the tabs, and it means nothing to the person writing the link. The words quarter and year stay right even if the pages are reordered later, provided the lookup table is reordered with them.

That lookup table is an array of keys kept in step with titles. The position of a key in it is the position of its page, so finding the page is a short loop. I prefer this to a pair of if branches because the labels are already an array, and a parallel array with a comment on both sides makes the ordering rule plain. The loop falls back to position 0 when nothing matches.

The same name, tab, serves for the URI query and the intent extra. The id already comes from either source, so in-app callers should not have to build a URI just to choose a page. When both are present the query wins, which is the precedence the id has as well. An empty query value, as in tab= with nothing after it, says nothing useful, so there I let the extra speak instead.

An unknown value is a different matter from a bad id. Without a company there is nothing to show, so the screen rightly toasts and closes. With a misspelt tab there is still a perfectly good screen to show, and closing it over a preference would be harsh. I therefore treat tab=month, or any other unknown word, as no request and open the quarter page silently. An unknown word in the query still overrides a valid extra, because the query was given and is not empty.

Letter case should not matter, since links get typed by hand. Comparing with equalsIgnoreCase, called on the known key, accepts Year and YEAR, and it also returns false for a null argument. That means the lookup needs no separate branch for a caller who passes no tab at all.

Take a link with a valid id and tab=year. Under the present lines the tab value is never read and the pager sits at 0, the quarter page. Under the new lines the key is year, the lookup returns 1, and the pager moves to page 1 before it is joined to the tab strip. Now take the same link without tab: the key is null, the lookup returns 0, and since 0 is the default the pager is not touched at all, so the path such a link takes through the pager set-up is the one it takes now.

Recreation needs care. The launching intent survives a rotation, so reading it again would request the year page even if the user has since gone back to the quarter page. A ViewPager with an id keeps its own current item in the saved view state, and ScrollableViewPager is probably an ordinary subclass, as setupWithViewPager accepts it. I read the requested tab only when savedInstanceState is null. On a recreated screen the field keeps its default of 0, the pager is left alone, and whatever it restores for itself stands.

I considered storing the selected page in onSaveInstanceState here, but that would duplicate what the pager already does and create a second source of truth. Checking for null expresses the actual rule, which is that the request applies to the first opening only.

The selection sits after the adapter is set and before setupWithViewPager. The pager can only move to page 1 once it has an adapter with pages, so it cannot go earlier. Doing it before the tab strip is attached means TabLayout takes the current item from the pager when it builds its tabs, so the year label is highlighted from the start. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch. The offscreen limit remains titles.length, so both pages are still kept.

The string constants for the name and its two values are public, so in-app callers can use them without repeating literals. The array of keys and the default position stay private, because the page order is this screen's own business. RouterConstants holds the existing extra names, but the tab name belongs to one screen and is shared with its URI, so keeping it beside the lookup is enough. The comment at the top of the file lists the inputs, so it has to mention the new one too, and the comment on titles should state that its order is now tied to the keys.

Existing callers are not disturbed. I know that tests launch the activity from a link for financial, once with nothing more and once with an id, and neither form seems to carry a tab, so they should get the default position. The decision to toast and close still depends on the company id alone, and a tab in such a link does not rescue it.

A test should pin down that a valid id with tab=year gives current item 1 and selects the second tab, that YEAR does the same, and that a missing, empty or unknown value gives 0 without closing the screen. It should also cover the extra on its own, the query beating the extra, and an empty query deferring to it. The last case worth having is recreation: open with tab=year, move to the quarter page, recreate the activity, and expect position 0. That one checks that a recreated screen does not jump back to the requested tab, but since 0 is also the default position it cannot confirm my assumption about how the pager restores itself.

@@ -2,11 +2,14 @@
  * Shows financial results for one company in two tabs, MonthFinancialResultsFragment and
  * YearFinancialResultsFragment, and gives both the same company id. The id comes from an intent
  * extra or a URI "id" query; if it is missing or unparsable, the screen shows a toast and closes
- * before any tab is built. An optional company name extra replaces the default title.
+ * before any tab is built. An optional company name extra replaces the default title. An optional
+ * tab key, "quarter" or "year", comes from an intent extra or a URI "tab" query and chooses the
+ * page shown when the screen first opens; without a known key that is the quarter page.
  */
 package com.quadetec.shun.mvp.ui.me.activity.company.record;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -36,7 +39,33 @@
 public class FinancialResultsActivity extends XActivity {
 
     /**
-     * Tab labels; their count also sets the pager's offscreen limit.
+     * Name of both the intent extra and the URI query that choose the tab shown first. The value
+     * is TAB_QUARTER or TAB_YEAR, in any letter case.
+     */
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * Value of KEY_TAB that opens the quarter page.
+     */
+    public static final String TAB_QUARTER = "quarter";
+
+    /**
+     * Value of KEY_TAB that opens the year page.
+     */
+    public static final String TAB_YEAR = "year";
+
+    /**
+     * Tab keys by page position; the order must match titles and fragmentList.
+     */
+    private static final String[] TAB_KEYS = new String[]{TAB_QUARTER, TAB_YEAR};
+
+    /**
+     * Page position used when no known tab key is given.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Tab labels, in the order of TAB_KEYS; their count also sets the pager's offscreen limit.
      */
     String[] titles = new String[]{"季度", "年"};
 
@@ -59,6 +88,11 @@
      * -1 is the "no company" marker that initData checks.
      */
     private int mCompanyId = -1;
+
+    /**
+     * Page position to show when the screen first opens.
+     */
+    private int mInitialTab = DEFAULT_TAB;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,6 +110,11 @@
                     mCompanyId = -1;
                 }
             }
+            // The requested tab counts only for the first opening. A recreated screen still has
+            // the same intent, but there the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                mInitialTab = findTabPosition(readTabKey(intent));
+            }
             String title = intent.getStringExtra(RouterConstants.FinancialResultsActivity_companyName);
             if (!TextUtils.isEmpty(title)) {
                 mTvTitle.setText(title);
@@ -113,6 +152,34 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Returns the requested tab key as the caller wrote it, or null if there is none. A non-empty
+     * URI query overrides the extra, even when its value is not a known key.
+     */
+    private String readTabKey(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            String key = data.getQueryParameter(KEY_TAB);
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
+        return intent.getStringExtra(KEY_TAB);
+    }
+
+    /**
+     * Returns the page position for a tab key, or DEFAULT_TAB if the key is null or unknown. A
+     * wrong key is no reason to close the screen, unlike a wrong company id.
+     */
+    private int findTabPosition(String key) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
     }
 
     private void initTab() {
@@ -128,6 +195,11 @@
         // With two titles the limit is 2, so both pages are kept alive.
         mContentViewPager.setOffscreenPageLimit(titles.length);//左右预加载页面的个数;
 
+        // Done before the tab strip is attached, so that it starts on the requested tab.
+        if (mInitialTab != DEFAULT_TAB) {
+            mContentViewPager.setCurrentItem(mInitialTab, false);
+        }
+
         // 关联ViewPager,自动完成标签的切换
         mTab.setupWithViewPager(mContentViewPager);
     }
